The artists list forgets which artist was tapped. Taps go straight to the owning screen, but the row itself gives no sign of being picked, and the screen has no way to mark an artist as current, for example after coming back to the list. A tapped artist should stay highlighted. The highlight should follow that artist when the paged list is replaced or the artist moves. The owning screen should be able to read the current selection, set it or clear it. Existing tap and list-change callbacks must keep working exactly as they do now.

Right now the adapter is stateless about choice. `onClick` looks up `getAdapterPosition()`, drops the tap if the position is `NO_POSITION`, and hands `getItem(position)` to `artistClickListener.onArtistClickListener`. `bind` only calls `artistBinding.setArtist(artist)`. Nothing records which artist was tapped, and nothing on the row reflects it. Any highlight would have to live in the fragment. The fragment has no per-row hook, so it could only re-submit the list or reach into view holders.

The adapter already has the right notion of identity. `DIFF_CALLBACK.areItemsTheSame` treats two artists as the same row when their ids match. I want the selection keyed on exactly that. So I keep a nullable `selectedArtist` field and compare rows against it through `DIFF_CALLBACK.areItemsTheSame`. That way the selection survives `submitList` calls and edits to the artist. The comparison also stays in one place, and I do not have to assume what type `getId()` returns. Storing a position looks simpler, but positions shift every time a new paged list is diffed in, so a stored index would end up highlighting a different artist.

For the visual, I use the row root's activated state with `setActivated`. This is the conventional flag for "current item" in a list. It needs nothing new in the item binding, and a background with an activated state can style it. Layouts without such a state simply look the same as before. I would rather not add a binding variable, because I cannot be sure the item layout declares one.

When the selection changes, the old row and the new row both need refreshing. I do not know the old row's current position without scanning the paged list, and scanning could trigger loads around placeholders. Instead I notify the whole range with a private payload object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` override checks for that payload. If it is present, it only calls `bindSelection`, which toggles the activated flag and leaves the bound artist alone. Otherwise it falls through to the base class, which calls the existing two-argument bind. RecyclerView only rebinds holders that are attached or cached, so the broad range costs little. I skip the notify when `getItemCount()` is zero.

A full bind now also applies the selection: `bind` ends with `bindSelection(artist)`. This matters because a recycled holder may carry a stale activated flag from its previous position. It also covers rows the differ rebinds after a list replacement.

Tapping selects. In `onClick` I fetch the artist once, call `setSelectedArtist(artist)` when it is non-null, then pass the same artist to the listener as before. The listener still receives exactly what `getItem(position)` returns today, including null for an unloaded placeholder. The callback contract is therefore unchanged, and `ArtistFragment`, which implements `ArtistClickListener` and builds the adapter with `new ArtistsAdapter(context, this)`, compiles and behaves as it does now. A placeholder tap does not touch the selection, so a half-loaded page cannot wipe the highlight. `onCurrentListChanged` still notifies the listener on every replacement and does not clear the selection. The id-based match is what lets the highlight carry over.

The owning screen gets two public methods. `setSelectedArtist(@Nullable Artist)` selects an artist or clears the selection with null. `getSelectedArtist()` returns the last selected artist, which may be an older copy than the one now in the list. Returning the stored object is the honest answer, and callers who need the fresh copy already get it through the click callback. The interface stays as it is, so no implementer has to change.

Take a list with artists of ids 3, 7 and 9 at positions 0, 1 and 2. Today, tapping position 1 calls the listener with artist 7, and every row looks the same afterwards. With the change, the same tap calls the listener with artist 7 as well. It also stores artist 7 and rebinds positions 0 to 2 with the selection payload. Position 1 becomes activated and 0 and 2 do not. Now suppose a new list arrives with an edited artist 7 at position 0, followed by 3 and 9. The differ treats 7 as the same item and rebinds it in place. The full bind runs `bindSelection`, `areItemsTheSame` matches on id, and position 0 is activated. A later `setSelectedArtist(null)` deactivates every bound row.

Two more points need care. The payload check uses `contains`, because RecyclerView can merge payloads. The diff callback defines no change payload of its own, though, so a non-empty payload list can only come from selection changes. The override also needs a `java.util.List` import. I also update the class comment and the holder comments so they describe the selection.

A test should check several things. A tap on a loaded row makes `getSelectedArtist()` return that artist, and the listener still gets the same artist. A tap on a placeholder leaves the selection as it was. After submitting a list where the selected id has moved, the activated row is the one at the new position. `setSelectedArtist(null)` leaves no row activated. A recycled holder bound to an unselected artist is not activated.

@@ -3,7 +3,8 @@
  * listener. The paging base class takes each new paged list, diffs it with the callback below, and
  * serves rows through getItem. Each view holder reads its artist from getItem when it binds and
  * again when tapped. The listener hears of each tap, with the artist at the row's current
- * position, and of each replacement of the current paged list.
+ * position, and of each replacement of the current paged list. The adapter also remembers one
+ * selected artist, matched by id, and marks its row as activated; a tap on a loaded row selects it.
  */
 package com.jallero.aghanielcartoon.adapters;
 
@@ -21,6 +22,8 @@
 
 import com.jallero.aghanielcartoon.data.model.artist.Artist;
 import com.jallero.aghanielcartoon.databinding.ItemArtistBinding;
+
+import java.util.List;
 
 public class ArtistsAdapter extends PagedListAdapter<Artist, ArtistsAdapter.ArtistViewHolder> {
 
@@ -43,6 +46,12 @@
   private final Context context;
   private final ArtistClickListener artistClickListener;
 
+  /** Payload telling a rebind that only the selection highlight needs refreshing. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /** The selected artist, matched against rows by id; null when nothing is selected. */
+  @Nullable private Artist selectedArtist;
+
   public ArtistsAdapter(Context context, ArtistClickListener artistClickListener) {
     // The paging base class runs these comparisons whenever a new paged list is submitted.
     super(DIFF_CALLBACK);
@@ -60,6 +69,39 @@
   @Override
   public void onBindViewHolder(ArtistViewHolder holder, int position) {
     holder.bind(position);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull ArtistViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      // Only the highlight changed; the bound artist stays as it is.
+      holder.bindSelection(getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Marks the given artist as selected, or clears the selection when null. The row is matched by
+   * id, so the highlight follows the artist across list replacements.
+   */
+  public void setSelectedArtist(@Nullable Artist artist) {
+    selectedArtist = artist;
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+  }
+
+  @Nullable
+  public Artist getSelectedArtist() {
+    return selectedArtist;
+  }
+
+  private boolean isSelected(@Nullable Artist artist) {
+    return artist != null
+        && selectedArtist != null
+        && DIFF_CALLBACK.areItemsTheSame(selectedArtist, artist);
   }
 
   @Override
@@ -86,6 +128,12 @@
       // new position.
       Artist artist = getItem(position);
       artistBinding.setArtist(artist);
+      // A recycled holder may still carry the highlight of its previous row.
+      bindSelection(artist);
+    }
+
+    private void bindSelection(@Nullable Artist artist) {
+      artistBinding.getRoot().setActivated(isSelected(artist));
     }
 
     @Override
@@ -93,7 +141,10 @@
       int position = getAdapterPosition();
       // A row being removed has no position; its late tap is ignored.
       if (position == RecyclerView.NO_POSITION) return;
-      artistClickListener.onArtistClickListener(getItem(position));
+      Artist artist = getItem(position);
+      // A placeholder not yet loaded carries no artist and leaves the selection alone.
+      if (artist != null) setSelectedArtist(artist);
+      artistClickListener.onArtistClickListener(artist);
     }
   }
 
